Goods posts carry their price and freight only as the raw strings the server sends, so every screen that needs a number has to parse them itself. Nothing says how to treat a missing freight or a malformed value, and a careless parse can throw or quietly produce a wrong total. The post model should offer the price, the freight and their sum as exact decimal numbers, with one clear rule for missing or unreadable values. The JSON written back for a post must stay exactly as it is today, and the string fields must stay untouched.

The class stores `moneyNew` and `freight` as plain strings. The comment above those fields already admits that any sum needs parsing first. Today the model offers nothing past the getters that hand the strings back. The detail screen puts the freight string straight into a label with "元" after it. The order screen sends `getMoneyNew()` as-is. So any place that wants an order total, or wants to compare a price, has to write its own parse. Each such place will decide separately what a null freight means and what to do with text that is not a number.

I want the model itself to answer those questions, because it is the one place that knows these fields come as strings and may be null. The class already has derived getters of this kind. `getCollectionType` and the `getFirst...` methods compute a value from the stored data and carry `@JSONField(serialize = false)`, so they never show up as keys when a post is written back to JSON. Amount getters fit that same pattern. Marking them the same way keeps the serialized form of a post unchanged. That matters because posts are written back and the server's format must not move.

For the number type I pick `BigDecimal` and not `double`. These are money values. "99.90" plus "10" should give exactly 109.90, with no binary rounding leftovers, and `BigDecimal` keeps the scale the server sent. The fields themselves keep their `String` type and their accessors stay as they are. The JSON mapper fills them through those setters, and existing callers such as the order and detail screens keep reading the raw strings exactly as now.

The parsing rule lives in one private static helper next to `first`, the other small shared helper. It returns null for a null string and for a string that is empty after trimming. It trims surrounding whitespace and tries `new BigDecimal`. If that throws `NumberFormatException`, it returns null. So a reading fails softly, as the `getFirst...` getters do when their list is missing, and never throws into a screen. I considered letting the exception escape. But a bad price in one post should not crash a list or a detail page. The getters document that null means "unreadable", so callers can test for it.

The price getter simply applies that helper to `moneyNew`. Freight needs one more decision. A goods post with no freight value is most plausibly one without shipping cost, so a null or blank freight gives `BigDecimal.ZERO`. A freight that is present but unreadable is different. Counting it as zero would hide a real problem and understate the total. So that case still gives null. The missing-or-blank check sits in the freight getter itself, because the shared helper treats blank as null for the price.

The total getter reads both amounts. It returns null if either is null, and otherwise returns `price.add(shipping)`. Take the example `moneyNew` "99.90" and `freight` "10". Under the present lines there is no number at all, only the two strings. Under the new lines the price getter gives 99.90, the freight getter gives 10, and the total is 109.90. With `moneyNew` "25" and a null `freight`, the freight getter gives 0 and the total is 25. With `moneyNew` "abc", the price getter and the total are both null, whatever the freight.

Whitespace is worth a thought because these strings come from the server and may be typed by a seller. " 12.5 " parses as 12.5 after trimming. A freight of "   " counts as missing and so as zero. `BigDecimal` also accepts exponent forms such as "1e2". I do not reject them, because they are valid numbers and a stricter pattern would be guesswork. I describe the rule in the comments as "not a number BigDecimal can read" and not "plain decimal". Negative values are accepted unchanged. The model does not know the business rules well enough to forbid them, and silently clamping them would be a separate decision.

I deliberately do not tie the getters to `isCommodity`. A post without the goods flag but with a price string still gets a parsed price, and a goods post with no price gets null. Gating on the flag would add a second reason for null that callers could not tell apart from a broken value. The flag stays a separate check that callers can make with `equals("1")`.

Several comments become false or incomplete and need mending. The file header says the derived getters read only the Body and lists only the collect-type and first-media getters. That is no longer true, so it now says most of them read the Body, the amount getters read the goods fields, and all of them are kept out of serialization. The comment on the price and freight fields drops "any sum needs parsing first". It now says the strings are kept as received and points to the getters that parse them. The class Javadoc, which already names `moneyNew` and `freight`, gains a note that the three getters read them as numbers. The new code needs `java.math.BigDecimal`, so I add that import beside the other `java` imports.

Nothing existing changes behaviour. The string getters and setters stay the same. No field is renamed. `getCollectionType` and the first-media getters are not touched. Because the new getters carry `serialize = false` and have no setters, fastjson neither writes them out nor expects them when reading. Every current caller compiles and gets the same values as before.

A test should pin down the exact cases. "99.90" and "10" give a total equal to 109.90. `compareTo` is the safe check, though the scale is preserved here. A null, empty or blank `freight` gives a freight of zero and a total equal to the price. A null `moneyNew` gives a null price and total. An unreadable `freight` such as "free" gives a null freight and a null total, not the price alone. Padded strings like " 5 " parse after trimming. Serializing a post with fastjson should produce no `priceAmount`, `freightAmount` or `totalAmount` keys, and the `moneyNew` and `freight` keys should stay exactly the strings that were read.

@@ -1,8 +1,9 @@
 /*
  * Models a circle post as the JSON mapper fills it: author, time, a Body holding text and media
- * lists, goods fields, location, forward data, and like and comment state. The derived getters
+ * lists, goods fields, location, forward data, and like and comment state. Most derived getters
  * read only the Body: getCollectionType turns the body type into the collect type, and the
- * getFirst methods pick the first image, audio or video URL. Those getters are marked not to
+ * getFirst methods pick the first image, audio or video URL. The amount getters read the goods
+ * fields instead and parse price and freight into numbers. All of them are marked not to
  * serialize, so writing a post back to JSON never adds them as keys. The nested types Body,
  * Resource and Count are filled from nested JSON objects and any of them may be null.
  */
@@ -11,10 +12,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A post of the circle; goods posts have isCommodity "1", moneyNew (price) and freight.
+ * A post of the circle; goods posts have isCommodity "1", moneyNew (price) and freight, which
+ * getPriceAmount, getFreightAmount and getTotalAmount read as numbers.
  * messageId and msgId name the same post (orders use msgId). time in seconds. For the caller:
  * isPraise/isCollect 1 when liked/collected. praise: like count; commnet: comment total (comments
  * holds the newest ones).
@@ -40,8 +43,8 @@
     private long time;
     private Body body;
     /**
-     * Price and freight stay strings as received and may be null for posts without them; any sum
-     * needs parsing first.
+     * Price and freight stay strings as received and may be null for posts without them; they are
+     * sent back unchanged. The amount getters below parse them, so callers need not.
      */
     private String moneyNew;
     private String freight;
@@ -369,11 +372,65 @@
     }
 
     /**
+     * Price as a number, or null when moneyNew is missing, blank or not a number BigDecimal can
+     * read.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceAmount() {
+        return parseAmount(moneyNew);
+    }
+
+    /**
+     * Freight as a number; a missing or blank freight counts as no freight and gives zero, while
+     * one that is present but not a number gives null.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getFreightAmount() {
+        if (freight == null || freight.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(freight);
+    }
+
+    /**
+     * Price plus freight, e.g. "99.90" and "10" give 109.90; null when either amount cannot be
+     * read, so a broken value never turns into a wrong total.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalAmount() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal shipping = getFreightAmount();
+        if (price == null || shipping == null) {
+            return null;
+        }
+        return price.add(shipping);
+    }
+
+    /**
      * Shared by the three getters; a null first element comes back as null, which those getters
      * also return as null.
      */
     private static Resource first(List<Resource> list) {
         return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Parses an amount string after trimming it; null, blank and unreadable text all give null
+     * rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
